The login principal is unclear about which of its details may change after login. The image source is meant to be fixed at construction, yet only comments say so: it is declared like the client-machine details that have setters, and it sits among them. The comment introducing that group also counts five later fields with setters when there are only four. Please tidy the class so the fixed and changeable details are clearly separated, the compiler upholds the distinction, and the comments agree with the code. Construction, accessors and returned values must stay as they are.

The class holds two kinds of state: details settled when the principal is built, and client-machine details that can be replaced after login. For most fields the declaration already tells me which kind I am looking at, since departmentName is private final and macAddress is plain private. The exception is imageSrc. It is declared without final, at the end of the changeable group, and the only thing marking it as fixed is a comment saying that it has no setter and can be set only through the constructor.

That one exception has already led the comments astray. The text above macAddress speaks of the five fields after it that have setters. The fields that follow are macAddressList, ip, computerName, systemURL and imageSrc, which does make five, but the comment on the last one says it has no setter, so only four qualify. The class header needs a separate sentence to explain the same exception, and its list of changeable values leaves out the MAC address list. Three pieces of prose are describing something a single modifier can state.

So I declare imageSrc as private final and place it directly after departmentName, with the other fixed fields. Its own comment then has nothing left to say and goes away. The comment above macAddress can now describe a group without exceptions: the fields from macAddress to systemURL are the ones that are not final, and each has a setter. The header folds imageSrc into its list of final values and names the MAC address list alongside the other client-machine details.

I carry the same order through the rest of the class. In the constructor, the imageSrc assignment moves up beside departmentName, which leaves the five client-machine assignments together at the end. Its getter moves ahead of getMacAddress, so the accessors for changeable values run to the end of the class without a read-only one after them. None of these assignments depends on another, so their relative order has no effect on the finished object.

I do consider gathering the client-machine details into a small holder object, because they travel as a group. I decide against it, since it would alter the fields that go into the serialized form of a principal kept in the session, and every getter and setter would become a delegation. Adding a setter for imageSrc would make the old count of five true, but it would open up a value that the class deliberately keeps fixed. Correcting the number alone would leave the rule resting on prose.

Callers should notice nothing. The service that creates the principal calls the constructor directly, so I leave the parameter list and its order alone. SysUserInfo copies values such as the MAC address, its list, the IP and the computer name through getters that keep their names and types. Serialization is the point I treat with care: the field keeps its name and type, and default Java serialization matches fields by name and can restore final ones. A computed version identifier would, however, change with the modifier, so it still has to be checked that the class declares a fixed serialVersionUID, as it probably does.

As an example, take a principal built with imageSrc "head.png" and ip "10.0.0.5". Today getImageSrc returns "head.png", and after setIp("10.0.0.6") it still returns "head.png" while the IP reads "10.0.0.6". With the new declarations each of those calls gives the same answer. A null imageSrc is also stored and returned as null both before and after, because the constructor assigns the argument directly. The difference lies in what can be written later: a method in this class that reassigns imageSrc compiles today, and will be rejected by the compiler once the field is final.

The compiler therefore covers the new guarantee itself. A useful test would pin what must not move: build a principal with distinct values for imageSrc and the five client-machine details, read each one back, then call the setters and confirm that only the targeted value changes. The distinct values matter because several of these are strings, and a swapped assignment would otherwise go unseen. A serialize and deserialize round trip that compares getImageSrc on both sides would cover the remaining risk.

@@ -2,9 +2,9 @@
  * Session-held login principal that extends Spring Security's User with hospital, department,
  * contact, rights and client-machine details. The constructor passes credentials, account flags
  * and authorities to User and stores every other argument in its own fields. Identity,
- * organization and rights are final and readable only through getters, while MAC address, IP,
- * computer name and system URL have setters so they can change after login. imageSrc is set only
- * through the constructor and has no setter.
+ * organization, rights and imageSrc are final and readable only through getters. The
+ * client-machine details (MAC address, MAC address list, IP, computer name and system URL) are
+ * the only non-final fields here; each has a setter so it can change after login.
  */
 package com.elrenia.security;
 
@@ -50,18 +50,17 @@
     private final Long assistDepartmentID;
     private final Long departmentID;
     private final String departmentName;
-    /**
-     * Stays mutable, like the five fields after it that have setters.
+    private final String imageSrc;
+
+    /**
+     * Client-machine details: the fields from here to systemURL are not final, and each of them
+     * has a setter.
      */
     private String macAddress;
     private List<String> macAddressList;
     private String ip;
     private String computerName;
     private String systemURL;
-    /**
-     * Has no setter; it can be set only through the constructor.
-     */
-    private String imageSrc;
 
     public WebUISUserDetails(Long id, String username, String password, String systemID, Long hospitalID,
             Integer sex, String inputMethod, String phone, String shortPhone, String fullName, String hospitalName,
@@ -89,12 +88,14 @@
         this.assistDepartmentID = assistDepartmentID;
         this.departmentID = departmentID;
         this.departmentName = departmentName;
+        this.imageSrc = imageSrc;
+
+        // Client-machine details, replaceable later through their setters.
         this.macAddress = macAddress;
         this.macAddressList = macAddressList;
         this.ip = ip;
         this.computerName = computerName;
         this.systemURL = systemURL;
-        this.imageSrc = imageSrc;
     }
 
     public Long getId() {
@@ -161,6 +162,10 @@
         return departmentName;
     }
 
+    public String getImageSrc() {
+        return imageSrc;
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -200,8 +205,4 @@
     public void setSystemURL(String systemURL) {
         this.systemURL = systemURL;
     }
-
-    public String getImageSrc() {
-        return imageSrc;
-    }
 }
